The rent-out payment goes wrong for large fees. The fee arrives as text, but the amount reported for payment loses digits: a fee of "-1234567.89" is charged as "1234567.9", and a fee of "-12345678" becomes "1.2345678E7", which is not a usable money amount.

The amount should match the bill to the last digit and always be written in plain digits, without an exponent. The sign should still be ignored. Ordinary amounts should look exactly as they do now, so "-120.5" stays "120.5" and "120" stays "120.0". Text that is not a decimal number should be treated as it is today.

The amount for the rent-out bill comes from getAmount(). It takes rentOutInfo.feiyong.yingtui.yiyong, passes it through toFloatOrDefault(), applies abs and calls toString() on the result. The bill therefore starts as text and ends as text, but it goes through a Float in between. That middle step is where the amount can change.

A Float has a 24-bit significand, which is roughly seven decimal digits. For amounts with two decimals, the spacing between neighbouring values is still fine enough below 131072, so the text survives the round trip. Above that, the spacing is 1/64 or more, and two amounts that differ by 0.01 can end up as the same Float. The error is silent, because the result still looks like a sensible amount.

The fee "-1234567.89" shows this. Near 1234567 the spacing between Float values is 0.125, so the nearest value is 1234567.875 in size, and toString() prints the shortest text that identifies it, "1234567.9". The payer is charged 0.01 too much. With decimal arithmetic the same text becomes the BigDecimal -1234567.89, its absolute value is 1234567.89, and the text is "1234567.89".

There is a second fault in the same expression. Float.toString() switches to an exponent from ten million upwards. The fee "-12345678" fits a Float exactly, yet it comes out as "1.2345678E7". Whatever receives the amount probably expects plain digits, and I would not rely on it to understand scientific notation. The new result for this fee is "12345678.0".

The remedy is to read the fee as a BigDecimal, because that type stores the decimal digits as they were written. Switching to Double is the smallest alternative, and it would cure the rounding for any realistic bill. However, Double.toString() uses an exponent from the same threshold, so the second fault would remain. Removing a leading minus sign from the text would also keep the digits, but it would let any malformed text through unchanged as an amount.

The text format needs some care. Today a whole fee such as "120" becomes "120.0", and "120.50" becomes "120.5", because that is how a Float prints. A bare toPlainString() would give "120" and "120.50" instead. Those are numerically equal, but the text is what getAmount() hands out, and I have no reason to alter it for bills that already work. I therefore strip trailing zeros and then make sure that at least one decimal place remains.

That step works through the scale. For "120.50" the stripped value is 120.5 with scale 1, which stays as it is. For "120" the stripped value is 1.2E+2 with scale -1, so the larger of -1 and MIN_AMOUNT_SCALE is 1, and setScale(1) gives 120.0. The scale is never reduced, so setScale never has to round and cannot throw for that reason. toPlainString() then guarantees that no exponent appears.

I deliberately do not round to two decimals. The present expression does not do so either, and "120.555" gives "120.555" both before and after. Choosing a rounding rule for money would be a separate decision about how bills are settled. The consequence is that a fee with many decimals now keeps all of them, where a Float would have cut them off. That follows directly from matching the bill.

Text that is not a decimal number must keep its present result. toFloatOrDefault() probably returns a default value in that case, but its name does not tell me which value that is, so I should not hard-code one. parseFee returns null for such text, and getAmount() then evaluates the old Float expression on the original fee. The fallback is thus the same as today's whatever the default turns out to be. This is also why the imports of abs and toFloatOrDefault remain necessary.

Two smaller input details matter for parseFee. Its parameter is a String?, so it accepts the fee whether or not the property is declared nullable, and a null fee simply takes the fallback. It also trims the text, because Kotlin's toBigDecimalOrNull() rejects surrounding blanks while ordinary Float parsing accepts them. Without the trim, a fee such as " 1234567.89" would go to the fallback and lose its last digit again.

parseFee and toAmountText do not depend on the activity's state, so they fit in a private companion object next to the constant for the minimum scale. The signature of getAmount() stays the same, and so does the class declaration. The route table refers to RentOutPayActivity only by its class, so it is unaffected. The comment on getAmount() describes a conversion to a number and back, so it has to explain the decimal reading and the fallback, and the file header should mention it as well.

A test should pin down the text for each kind of fee. "-1234567.89" must give "1234567.89" and "-12345678" must give "12345678.0", since these are the two failures. "-120.5", "120" and "120.50" must give "120.5", "120.0" and "120.5", which protects the present format. A zero fee such as "0" should stay "0.0". One case with text that is not a number should check that the result equals what the toFloatOrDefault() expression gives, without assuming a particular default.

@@ -2,7 +2,8 @@
  * Pays the rent-out bill by filling in BasePayActivity's hooks. The lease and rent-out info come
  * in as navigation parameters. RentOutService creates the order from the fee data, and
  * RechargeService checks the payment, whose status is turned into a QueryPayResult code for the
- * base class.
+ * base class. The fee arrives as text and is read as a decimal number, so that a large bill is
+ * charged to the last digit.
  */
 package cn.norranix.app.lease.ui.activity.rentout
 
@@ -22,12 +23,36 @@
 import cn.norranix.coresdk.baseui.util.toFloatOrDefault
 import cn.norranix.coresdk.baseui.util.getStringRes
 import cn.norranix.coresdk.router.navParams
+import java.math.BigDecimal
 import kotlin.math.abs
 
 /**
  * 退租账单支付
  */
 class RentOutPayActivity : BasePayActivity() {
+    private companion object {
+        /**
+         * Whole amounts are written with one decimal place, for example "120.0".
+         */
+        const val MIN_AMOUNT_SCALE = 1
+
+        /**
+         * Reads the fee without rounding it. Returns null if the text is not a decimal number.
+         */
+        fun parseFee(fee: String?): BigDecimal? = fee?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Writes the amount in plain digits, never with an exponent. Trailing zeros are dropped
+         * down to MIN_AMOUNT_SCALE, for example "120.50" becomes "120.5". The scale is only ever
+         * raised after that, so no digit is rounded away.
+         */
+        fun toAmountText(amount: BigDecimal): String {
+            val stripped = amount.stripTrailingZeros()
+            val scale = maxOf(stripped.scale(), MIN_AMOUNT_SCALE)
+            return stripped.setScale(scale).toPlainString()
+        }
+    }
+
     private val userLease: LeaseContract by navParams("user_lease")
     private val rentOutInfo: RentOutInfo by navParams("rentout_info")
     private val rentOutService = RentOutService()
@@ -41,10 +66,18 @@
     }
 
     /**
-     * The fee may be signed, so only its size is charged, for example "-120.5" becomes 120.5 and
-     * then "120.5".
+     * The fee may be signed, so only its size is charged, for example "-120.5" becomes "120.5".
+     *
+     * The fee is read as a decimal number, because a Float keeps only about seven digits and would
+     * turn "-1234567.89" into "1234567.9". Text that is not a decimal number still gets the
+     * default of toFloatOrDefault.
      */
-    override fun getAmount(): String = abs(rentOutInfo.feiyong.yingtui.yiyong.toFloatOrDefault()).toString()
+    override fun getAmount(): String {
+        val fee = rentOutInfo.feiyong.yingtui.yiyong
+        val exactFee = parseFee(fee) ?: return abs(fee.toFloatOrDefault()).toString()
+        return toAmountText(exactFee.abs())
+    }
+
     /**
      * Throws if the rent-out fee has no tuizu_id.
      */
